The visit bean accepts any number for its two numeric fields. A negative impression count, or a video duration that is negative, NaN or infinite, is stored silently. The bad value only surfaces later, when the visit is turned into the event payload, far from the code that set it. Both setters should refuse such values at once with a clear IllegalArgumentException. The message should state the field, the rejected value and which visit it belonged to, so the faulty caller can be found. Valid values, including zero, must keep working as before.

The class is a plain holder for one tracked visit. Nearly every field is a String, and only `counter` (an int) and `videoDuration` (a double) are numeric. Both setters assign the argument directly. The header comment says as much: each accessor stores or returns the value as is. This means `setCounter(-1)` keeps -1 and `setVideoDuration(Double.NaN)` keeps NaN, and nothing complains.

These two fields matter because they feed the outgoing payload. The posting code puts `getCounter()` under "impressions" and `getVideoDuration()` under "video_total_duration". A negative impression count is meaningless to whoever receives it. A NaN or infinite double is worse: JSON has no way to represent it, and a JSON library will probably either refuse it or emit something the receiver cannot parse. When that happens, the failure points at the serialiser and not at whoever computed the bad duration. The cause is simply that the bean is the last place that knows which field the value went into, yet it never checks.

I want the check in the setters themselves, not in the posting code. At posting time the visit has already been queued and counted, and the stack trace no longer leads back to the caller that produced the value. Throwing from the setter puts the caller's frame right in the trace. I could clamp negatives to zero or replace NaN with 0.0, but that hides a counting or timing bug and sends plausible-looking wrong data. Rejecting is the honest choice for a tracking record. I keep the check to the two numeric fields. The String fields hold free text whose formats are decided by the callers, and validating them here would guess at rules this class does not own.

Each message names the field, states the rule and shows the offending value. It also identifies the visit. A bare "counter must be zero or more" is hard to act on when many visits are built in a loop. So a small private helper renders the event name, child tile id and the two position indexes. These are the fields most likely to be set already when the numbers arrive, and they locate the widget item. Any of them may still be null at that moment, and string concatenation simply prints "null", which is acceptable in a diagnostic. For the duration I give negatives and non-finite values separate messages, because they usually come from different bugs: a subtraction in the wrong order versus a division by zero or an unset player time.

Take two examples. Today `setCounter(-1)` on a visit whose event is "adplatform:video" and whose child tile id is "" stores -1, and "impressions" goes out as -1. With the check in place, the same call throws IllegalArgumentException with "counter must be zero or more but was -1 for visit [event=adplatform:video, childTileId=, sectionIndex=null, itemInSectionIndex=null]". Today `setVideoDuration(Double.NaN)` stores NaN and fails, if at all, during serialisation. With the check, it throws at once with "videoDuration must be a finite number but was NaN for visit [...]". `setVideoDuration(0.0)` and `setCounter(0)` still succeed, so the field defaults remain reachable through the setters. So does any positive value.

The edge cases follow from reading the conditions exactly. Zero passes both checks. Negative zero, -0.0, is not less than 0.0 in Java, so it passes too; that is harmless since it serialises as a zero. Integer.MAX_VALUE passes, because the counter has no natural upper bound. Both infinities are caught by the finiteness test before the sign test runs, so negative infinity gets the "finite" message rather than the "negative" one.

Three comments become false and need mending. The header's "stores or returns the value as is" must name the two exceptions. The `counter` field note should say that a negative total is refused. The `videoDuration` note should state that it must be finite and not negative. No getter, field name or payload key changes, so the posting code reads the same values it reads today for every value that is still accepted.

A test should pin down several things. Zero and positive values are stored and read back unchanged. A negative counter, a negative duration, NaN, and both infinities each throw IllegalArgumentException. After a rejected set, the previous value is still in place, because the assignment comes after the check. Finally, the message contains the rejected value and the event name when one has been set.

@@ -1,10 +1,12 @@
 /*
  * Carries the data of one tracked event as a plain mutable bean. It holds the event name and
  * timestamp, a counter, the item's place on the page, widget and ad details, tracking metadata and
- * brand ids. Its video fields mirror NdnVideoImpressionModel under camelCase names. Each accessor
- * stores or returns the value as is, with only Java's defaults: null for the Strings and the list,
- * 0 for counter and videoDuration. Most values, including indexes and the timestamp, are Strings,
- * so callers convert before setting.
+ * brand ids. Its video fields mirror NdnVideoImpressionModel under camelCase names. Apart from the
+ * two numeric setters, each accessor stores or returns the value as is, with only Java's defaults:
+ * null for the Strings and the list, 0 for counter and videoDuration. setCounter refuses a negative
+ * count and setVideoDuration refuses a negative, NaN or infinite duration; both throw an
+ * IllegalArgumentException naming the field, the value and the visit, and keep the old value.
+ * Most values, including indexes and the timestamp, are Strings, so callers convert before setting.
  */
 package com.evleno.ndn_sdk.impression_tracking;
 
@@ -20,7 +22,7 @@
     private String timeStamp;
     /**
      * Starts at 0; nothing here increments it, so whoever counts repeated visits sets the new
-     * total.
+     * total. A negative total is refused by setCounter.
      */
     private int counter;
     private String childTileId;
@@ -51,7 +53,7 @@
     private String videoAdType;
     /**
      * The only numeric video field; its siblings videoViewDuration and videoTotalDuration are
-     * Strings.
+     * Strings. It must be finite and not negative, as setVideoDuration checks.
      */
     private double videoDuration;
     private String videoViewDuration;
@@ -88,6 +90,10 @@
     }
 
     public void setCounter(int counter) {
+        if (counter < 0) {
+            throw new IllegalArgumentException(
+                    "counter must be zero or more but was " + counter + " for " + describeVisit());
+        }
         this.counter = counter;
     }
 
@@ -223,7 +229,23 @@
     }
 
     public void setVideoDuration(double videoDuration) {
+        if (Double.isNaN(videoDuration) || Double.isInfinite(videoDuration)) {
+            throw new IllegalArgumentException(
+                    "videoDuration must be a finite number but was " + videoDuration + " for " + describeVisit());
+        }
+        if (videoDuration < 0) {
+            throw new IllegalArgumentException(
+                    "videoDuration must not be negative but was " + videoDuration + " for " + describeVisit());
+        }
         this.videoDuration = videoDuration;
+    }
+
+    /**
+     * Names the visit in validation messages so a rejected value can be traced to its widget item.
+     */
+    private String describeVisit() {
+        return "visit [event=" + event + ", childTileId=" + childTileId + ", sectionIndex=" + sectionIndex
+                + ", itemInSectionIndex=" + itemInSectionIndex + "]";
     }
 
     /**
